A gesture's action can be changed and saved today, but nothing restores the built-in default afterwards. Once a custom action is stored for a gesture such as the home-screen gesture, the only way back is to build and save an action that looks like the default. That copy also freezes the action's name in whatever language was active when it was saved. Settings screens need three things: to tell whether a gesture has been customised, to restore one gesture to its default, and to restore all gestures that have defaults at once.

getActionItem reads the stored JSON for a gesture from "pref_name_setting_data", using the key that SettingsStore.getGestureKey gives for the mode, and passes it to SettingsStore.parseFloatSettings. Only when that result is null does it build a default from the switch over modes 300 to 305. saveActionItem is the only other place in this class that touches those keys, and it only ever writes them. So once a gesture has been saved, nothing here can put it back to the state where the switch decides the action.

That matters for two reasons. The first is that the only substitute is to save a GestureAction that copies the default, for example a name and action type 201 for mode 303. The second is that the copy stores the name as a plain string. The built-in default reads its name from resources on every call, so a saved copy stops following the language setting. A true restore has to remove the stored key, not overwrite it.

I want three small public pieces. hasCustomActionItem(context, id) returns true when the stored value for that gesture parses to a non-null action. That is exactly the condition under which getActionItem returns the stored action instead of the default. I deliberately do not use SharedPreferences.contains. A key holding a value that does not parse still counts as default in getActionItem, and the query should agree with what the user actually gets. resetActionItem(context, id) removes that one key and commits, which matches the other writers here. resetActionItems(context) removes the keys of every gesture that has a default, using one editor and one commit.

resetActionItems needs the set of modes that have defaults. At the moment that set exists only implicitly, as the case labels of the switch. I expose it as getGestureModes returning 300 through 305, next to getModeIds and getSideModes, which already publish mode sets the same way. I keep the switch as it is rather than rebuilding it around a table. Moving it would change no behaviour and would only make the change larger. The comment above the switch gets a reference to getGestureModes so the two lists are clearly tied together. The class header also gains a mention that clearing a stored action brings the default back.

Take an example. Suppose mode 303 has been saved with action type 205. Today getActionItem(ctx, 303) returns the stored action 205 forever, and hasCustomActionItem would report true. After resetActionItem(ctx, 303), the key is gone and getString returns "". parseFloatSettings then probably yields null, as the existing fallback path already assumes, so the call returns the home-screen name from current resources with action type 201. Now take mode 305 with nothing saved: hasCustomActionItem returns false, and resetActionItem is a harmless removal of a missing key.

There are edge cases. A null context makes hasCustomActionItem return false and makes both reset methods do nothing, in line with the null checks the other helpers here use. resetActionItems touches only modes 300 to 305. Any other id that a caller such as CustomOperationActivity might save under stays stored, because those ids have no built-in default to fall back to. Restoring them would only turn them into a null-named action 0, so leaving them is the honest choice. Callers who really want such an id cleared can still call resetActionItem with it. Nothing about the stored format changes: keys and JSON stay as saveActionItem writes them. The only difference is that keys can now disappear, and that is the state they had before any save.

No existing caller changes. saveActionItem, getActionItem, findActionItem and the mode arrays keep their signatures and results. The new methods are additions that settings screens can adopt when they add "restore default" buttons.

A test should save a GestureAction for 303, check that hasCustomActionItem is true, and check that getActionItem returns the saved type. It should then reset that gesture and check that hasCustomActionItem is false and that the action type is 201 again. A second test should save actions for 300 and 305, plus some id outside the default range, then call resetActionItems. It should confirm that 300 and 305 return their defaults 200 and 202, and that the stored action for the other id is still returned.

@@ -3,7 +3,8 @@
  * preferences: per-gesture actions as JSON, button size, alpha, mode, the boot-start flag and the
  * chosen icon theme. Gesture action types are numbered from 199 in the order of the
  * gesture_action_arr string array, and getActionItem falls back to a built-in default for modes
- * 300 to 305 when nothing is stored. getIconList merges two built-in icons, icons saved in
+ * 300 to 305 when nothing is stored; resetActionItem and resetActionItems clear stored actions so
+ * that those defaults apply again. getIconList merges two built-in icons, icons saved in
  * ClipDbManager and a customize entry. Writers use commit, which writes before returning.
  */
 package com.cyleto.maxtouch.settings;
@@ -55,9 +56,9 @@
 				String name = null;
 				int actionType;
 				switch (mode) {
-					// Built-in defaults, for example mode 303 gives the home-screen action 201,
-					// which is index 2 in getActionItems; any other mode gets a null name and
-					// action 0.
+					// Built-in defaults for the modes listed by getGestureModes, for example mode
+					// 303 gives the home-screen action 201, which is index 2 in getActionItems;
+					// any other mode gets a null name and action 0.
 					case 300:
 						name = context.getResources().getString(R.string.type_open_touch_app);
 						actionType = 200;
@@ -140,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * True when a stored action for this gesture parses, that is when getActionItem returns it
+	 * instead of the built-in default.
+	 */
+	public static boolean hasCustomActionItem(Context context, int id) {
+		if (context == null) {
+			return false;
+		}
+		String mKey = SettingsStore.getGestureKey(id);
+		SharedPreferences mSp = context.getSharedPreferences("pref_name_setting_data", Context.MODE_PRIVATE);
+		String result = mSp.getString(mKey, "");
+		return SettingsStore.parseFloatSettings(result) != null;
+	}
+
+	/** Forgets the stored action for one gesture so getActionItem falls back to its default. */
+	public static void resetActionItem(Context context, int id) {
+		if (context != null) {
+			String mKey = SettingsStore.getGestureKey(id);
+			SharedPreferences mSp = context.getSharedPreferences("pref_name_setting_data", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = mSp.edit();
+			editor.remove(mKey);
+			editor.commit();
+		}
+	}
+
 	public static void saveFloatIcon(Context context, ThemeStyle ts) {
 		if (context != null) {
 			Gson gson = new Gson();
@@ -169,6 +195,26 @@
 	/** The docked sides: left, right. */
 	public static int[] getSideModes() {
 		return new int[]{400, 401};
+	}
+
+	/** The gestures that have a built-in default action in getActionItem. */
+	public static int[] getGestureModes() {
+		return new int[]{300, 301, 302, 303, 304, 305};
+	}
+
+	/**
+	 * Forgets the stored actions of every gesture from getGestureModes in one commit, so each of
+	 * them falls back to its built-in default. Actions stored for other ids are kept.
+	 */
+	public static void resetActionItems(Context context) {
+		if (context != null) {
+			SharedPreferences mSp = context.getSharedPreferences("pref_name_setting_data", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = mSp.edit();
+			for (int mode : getGestureModes()) {
+				editor.remove(SettingsStore.getGestureKey(mode));
+			}
+			editor.commit();
+		}
 	}
 
 	public static float getButtonSize(Context context) {
